Records waiting in the upload table have no dependable order. The table definition offers a way to select one record by id, but nothing for reading the records of one type in the order they were queued, and sorting on the modified time compares text. A setting changed several times before an upload also leaves a record for every change, so stale values are sent too. We want to read one type oldest first, discard records that a later change to the same setting has replaced, and drop a finished record. Existing callers and the stored schema must stay as they are.

The table is used as a queue. The upload service inserts a record through the content resolver, later queries with `type=?`, and deletes with `_id=?` once it is done with a record. This class supplies the column names and a selection for one id, `ID_EQUALS`, and stops there. Everything that makes the table behave like a queue is left to whoever queries it.

The first gap is order. The service passes null as its sort order, and SQLite promises nothing about row order without an ORDER BY. In practice a plain scan tends to come back in rowid order, but that is a habit of the query planner and not something the code asks for. When two records change the same setting, the order in which they are sent decides which value wins, so the order ought to be stated.

The obvious column to sort on is `modified_time`, and it is a trap. It is declared TEXT, and the comment above it in `create` already warns that sorting compares strings. If two records carry "999" and "1000", an ascending text sort puts "1000" first, because the character 1 sorts before 9. I could cast the column to an integer in the ORDER BY, but that only helps if every stored value is a plain number, and nothing in the declaration guarantees it.

The id is the better key. `_id` is INTEGER PRIMARY KEY, so it is the rowid, and when an insert leaves it out SQLite picks one more than the largest id in the table. Among the records present at any moment, a higher id therefore means a later insert. Sorting on `_id` gives the queue order with no assumption about the time format, and it needs no extra sort step. This relies on inserts not supplying an id of their own, which is probably the case but worth checking in the service.

There is one limit to respect. The column is not AUTOINCREMENT, so once the record with the largest id is deleted, its number can be handed out again. That does not disturb the order of the records that remain, but it means an id is only a safe handle while its record exists. I put that in the comment on `ID`, since someone holding ids across runs could otherwise delete the wrong record. Switching to AUTOINCREMENT would remove the limit, but it changes the schema, and existing databases would not pick it up without a migration.

The second gap is repeated changes. Nothing in the column definitions makes a key unique, so each insert adds a record. Take three records of type 1, all with method 1: id 1 sets "units" to "yards", id 2 sets "tees" to "blue", and id 3 sets "units" to "metres". Today the query for type 1 returns all three, and "yards" is sent only to be overwritten. With `removeSuperseded` called first, the subquery yields the largest id per method and key, which is 2 and 3, so id 1 is deleted and `queryPending` returns 2 and then 3.

I group by method as well as key on purpose. The method says what kind of change the record is, and two different kinds for one key may both matter. If a record with method 1 is followed by one with method 2 for the same key, grouping by key alone would drop the first, and the second might then refer to something the server never received. Keeping the latest of each method is more cautious: the last record for a key always survives and is still the last one sent, at the cost of an occasional extra request.

Records with no key need care. The column allows NULL, and GROUP BY puts all NULLs into one group, so without a guard every such record but the last would be thrown away although they have nothing to do with each other. The selection therefore requires the key to be non-null, and records without one are never treated as superseded. The familiar problem of NOT IN with a NULL in the list does not arise, because the list holds only maxima of the primary key.

The alternative is a unique constraint on type, method and key with a replacing insert. That would collapse records as they arrive, but it needs a schema change and a migration that first cleans up existing duplicates, and it would silently change what the present insert does. Doing the work as a delete over the existing table leaves the stored format alone and lets the caller choose when it happens. For the same reason `queryPending` does not delete anything itself; a read that removes rows would be a surprise.

All three operations go through the resolver and the table's content URI, not directly to the database, so they take the same path as the current callers. The provider hands the selection and its arguments straight to the database delete, so a selection with a subquery works there. The selection contains two placeholders, both for the type, which is why `removeSuperseded` passes the value twice. The sort order probably reaches the query builder in the same direct way, but that has to be confirmed, since `queryPending` is worth little if the provider ignores it.

Timing is harmless as far as I can see. If a record is being sent while a newer one for the same setting arrives, the newer one gets a higher id and stays queued when the older is dropped. If `removeSuperseded` takes away a record that is just being sent, the later `removeUploaded` finds nothing and returns false. The caller can treat that as done, because the replacement is still waiting.

Nothing that exists changes its result. The column constants and `ID_EQUALS` keep their values, and the statements that build the table keep their SQL; only the comments beside them grow to say what the queue order relies on. The service can keep its own query and delete until it is moved over, and until then it keeps its present behaviour, including the unsorted read.

A test should insert records whose modified times sort differently as text and as numbers, then check that `queryPending` returns them by insertion and leaves out other types. For `removeSuperseded` it should cover the three-record example with a return value of 1, two methods for one key with both kept, two records without a key with both kept, and the same key under another type left untouched. Calling it a second time should return 0. For `removeUploaded`, a present id gives true and an absent one gives false.

@@ -1,6 +1,8 @@
 package com.dalnotia.golfshot2.provider.teetimes;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -9,6 +11,9 @@
 /**
  * Schema and URI for the tee_times_upload table, served by TeeTimesProvider under upload. Each
  * record holds a setting key, value and value type, with a type, method and modified time.
+ *
+ * The table is a queue: records are read with queryPending, oldest first, and dropped with
+ * removeUploaded once sent. removeSuperseded discards records that a later one has replaced.
  */
 public class TeeTimesUpload implements Table {
 
@@ -25,7 +30,9 @@
     }
     
     /**
-     * The id (Int) of the record
+     * The id (Int) of the record. Among the records in the table a higher id means a later
+     * insert. The id of a deleted record may be given out again, so do not keep ids for longer
+     * than their records.
      */
     public static final String ID = "_id";
     
@@ -40,7 +47,7 @@
     public static final String METHOD = "method";
 
     /**
-     * The name (key) of the setting (String)
+     * The name (key) of the setting (String). A record without a key is never superseded.
      */
     public static final String KEY = "key";
 
@@ -55,7 +62,7 @@
     public static final String VALUE_TYPE = "value_type";
 
     /**
-     * The modified time of the record
+     * The modified time of the record. This is text, so use QUEUE_ORDER to sort records by age.
      */
     public static final String MODIFIED_TIME = "modified_time";
 
@@ -63,6 +70,27 @@
      * Selection for one record by _id, with the id bound as the argument.
      */
     public static final String ID_EQUALS = ID + "=?";
+
+    /**
+     * Selection for all records of one type, with the type bound as the argument.
+     */
+    public static final String TYPE_EQUALS = TYPE + "=?";
+
+    /**
+     * Sort order that returns records in the order they were queued, oldest first.
+     */
+    public static final String QUEUE_ORDER = ID + " ASC";
+
+    /**
+     * Selection for the records of one type that have a later record with the same method and
+     * key. The type is bound twice. Records without a key are left out, as GROUP BY would
+     * otherwise treat them all as one setting.
+     */
+    private static final String SUPERSEDED = TYPE_EQUALS
+            + " AND " + KEY + " IS NOT NULL"
+            + " AND " + ID + " NOT IN (SELECT MAX(" + ID + ") FROM " + TABLE_NAME
+            + " WHERE " + TYPE_EQUALS
+            + " GROUP BY " + METHOD + ", " + KEY + ")";
 
     @Override
     public String getTableName() {
@@ -76,13 +104,15 @@
         builder.append(TABLE_NAME);
         builder.append("(");
         // INTEGER PRIMARY KEY aliases the SQLite rowid, so insert returns this column's value.
+        // A new row gets one more than the largest id present, which QUEUE_ORDER relies on.
         builder.append(ID + " INTEGER PRIMARY KEY, ");
         builder.append(TYPE + " INTEGER, ");
         builder.append(METHOD + " INTEGER, ");
         builder.append(KEY + " TEXT, ");
         builder.append(VALUE + " TEXT, ");
         builder.append(VALUE_TYPE + " TEXT, ");
-        // Stored as TEXT, so sorting on it compares strings, not numbers.
+        // Stored as TEXT, so sorting on it compares strings, not numbers. QUEUE_ORDER sorts on
+        // the id for that reason.
         builder.append(MODIFIED_TIME + " TEXT");
         builder.append(");");
         
@@ -118,4 +148,43 @@
         // No default data to be created
     }
 
+    /**
+     * Reads the records of one type that wait for upload, oldest first.
+     *
+     * @param resolver the resolver to query through
+     * @param type the record type to read
+     * @return a cursor over all columns, to be closed by the caller. It may be null, as for any
+     *         query through a ContentResolver.
+     */
+    public static Cursor queryPending(ContentResolver resolver, int type) {
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        return resolver.query(getContentUri(), null, TYPE_EQUALS, selectionArgs, QUEUE_ORDER);
+    }
+
+    /**
+     * Deletes the records of one type that a later record with the same method and key has
+     * replaced, so that only the latest value of each setting is uploaded.
+     *
+     * @param resolver the resolver to delete through
+     * @param type the record type to clean up
+     * @return the number of records deleted
+     */
+    public static int removeSuperseded(ContentResolver resolver, int type) {
+        String typeArg = String.valueOf(type);
+        // SUPERSEDED binds the type in the outer selection and again in the subquery.
+        return resolver.delete(getContentUri(), SUPERSEDED, new String[]{typeArg, typeArg});
+    }
+
+    /**
+     * Deletes one record after it has been uploaded.
+     *
+     * @param resolver the resolver to delete through
+     * @param id the id of the record
+     * @return true if the record was still in the table
+     */
+    public static boolean removeUploaded(ContentResolver resolver, long id) {
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        return resolver.delete(getContentUri(), ID_EQUALS, selectionArgs) > 0;
+    }
+
 }
